The school index page always requests a fixed number of items for its preview lists: three courses, three teachers, two diaries and one moment. A screen that wants a longer or shorter preview cannot get one without copying the whole page layout. We want the caller to be able to choose how many items each of these four cards requests. Any count it does not set should keep today's value, so existing screens render exactly as they do now. This matters because different entry points to a school page show previews of different sizes.

Today getPageOptions builds four list cards, and each one serializes a Filter into its "filter" option. The sizes are literals. The course filter sets mFilter.limit = 3. The teacher filter sets AllFilter.limit = 3. The diary filter sets diaryfilter.limit = 2, and the moment filter sets filter02.limit = 1. All four use page 1. Nothing in the class or in the parameter it receives can change those numbers. The only parameter is the AccountTarnsParam cast in setPageParam, and it carries the orgId. So the preview size is fixed for every screen that uses this provider.

The need comes from the page's own job. The header, SchoolStoreDetail and footer are single cards, but the four list cards are previews with a "查看全部" bottom string that leads to a full list. How many rows a preview holds is a layout choice, and the class gives no way to make it.

I add four per-instance int fields whose initial values are the current literals: 3, 3, 2 and 1. I also add one public method that sets all four counts. Each filter then reads its field instead of a literal. Since the defaults equal today's numbers, a caller that never calls the new method gets byte-for-byte the same JSON under "filter" as now.

I considered carrying the counts on AccountTarnsParam, next to orgId. That type is defined elsewhere and is probably shared with other pages, so widening it for one page's layout is the wrong place. Four separate setters would also work. One method taking all four counts is shorter to call. It also fits the way the four cards sit together in the layout.

For counts the caller does not care about, zero or a negative value leaves that card's count unchanged. This makes partial changes easy. A non-positive limit would be meaningless in a page-1 request anyway, so ignoring it is safer than sending "limit":0 to the server. The new values take effect on the next getPageOptions call. That method already builds a fresh PageOptions each time from current state, so the setter can be called before or after setPageParam.

The course block needs care. It assigns mFilter.limit = 3 twice, once near the top and again just before courseCardop.style = 7. If I replace only the first, the second silently overwrites the configured count. So the first assignment reads mCourseLimit and the redundant second one goes away. Because both happen before GsonUtils.toJson, removing the duplicate does not change today's output. The comment says every filter field must be set before the toJson line, and that stays true.

Several comments state fixed counts that become wrong once the counts are configurable. The course comment says "limit 3 asks for the three newest". The teacher comment says "up to three teachers". The moment comment says "With limit 1" and "the single highest-id moment". I reword each one to refer to the configured count and name the default. The page, ordering and where-clause wording stays as it is, because those parts do not change. The diary block has no comment about its size, so only its assignment changes.

Take an example with no call to the new method. The course filter serializes with limit 3 and page 1. The teacher filter has limit 3, the diary filter limit 2 and the moment filter limit 1, exactly as today. Now take setPreviewLimits(6, 0, 4, 0) followed by getPageOptions. The course filter carries limit 6, the teacher filter keeps 3 because 0 is ignored, the diary filter carries 4 and the moment filter keeps 1. Everything else in the page is unchanged: orgId conditions, orderBy entries, fields, label maps, the diary lat and lng, and whether the footer is added.

Other edge cases. Each instance has its own fields, so one provider instance configured for a long preview does not affect another. Nothing here limits very large values. The server is presumably what enforces an upper bound, and the cards already page with "查看全部", so I do not invent a cap. The filters' limit fields accept the current int literals, so assigning int fields to them compiles the same way.

A test should check that a fresh instance produces filters whose limit values are 3, 3, 2 and 1 in the course, teacher, diary and moment cards. It should also check that after setPreviewLimits(6, 0, 4, 0) those values are 6, 3, 4 and 1. The test can decode the "filter" string of each card with GsonUtils. It should also confirm that the course filter's limit really follows the setting, which proves the old second assignment no longer overrides it. Each test needs a param with an orgId set first, because getPageOptions dereferences it.

@@ -33,6 +33,35 @@
      * missing call ends in a NullPointerException.
      */
     private AccountTarnsParam mAccountTarnsParam;
+
+    /**
+     * How many items the course, teacher, diary and moment cards request on their first page.
+     * Each starts at the count the page has always used.
+     */
+    private int mCourseLimit = 3;
+    private int mTeacherLimit = 3;
+    private int mDiaryLimit = 2;
+    private int mMomentLimit = 1;
+
+    /**
+     * Sets the preview size of the course, teacher, diary and moment cards. A value of zero or
+     * less keeps that card's current count, so a caller can change only the cards it cares about.
+     * The counts are read on the next getPageOptions call.
+     */
+    public void setPreviewLimits(int courseLimit, int teacherLimit, int diaryLimit, int momentLimit) {
+        if (courseLimit > 0) {
+            mCourseLimit = courseLimit;
+        }
+        if (teacherLimit > 0) {
+            mTeacherLimit = teacherLimit;
+        }
+        if (diaryLimit > 0) {
+            mDiaryLimit = diaryLimit;
+        }
+        if (momentLimit > 0) {
+            mMomentLimit = momentLimit;
+        }
+    }
 
     /**
      * Nothing is prepared here; all page state comes from setPageParam and the CacheUtils lookups
@@ -77,10 +106,10 @@
         SplicingCardApiOptionsV2 courseCardop = new SplicingCardApiOptionsV2();
         courseCardop.mUniqueName = "CommonSplicingCardV3";
         Filter mFilter = new Filter();
-        mFilter.limit = 3;
+        mFilter.limit = mCourseLimit;
         mFilter.page = 1;
-        // Sorting by inputtime descending with page 1 and limit 3 asks for the three newest
-        // matching courses of this org.
+        // Sorting by inputtime descending with page 1 and limit mCourseLimit asks for the newest
+        // matching courses of this org, three of them unless the preview size was changed.
         mFilter.orderBy.put("inputtime", "desc");
         mFilter.fields.add("id");
         mFilter.fields.add("classOrgID");
@@ -101,7 +130,6 @@
         // Both conditions must hold, this org and isShow "1", with the values sent as strings.
         mFilter.where.put("orgId", new Operation("=", mAccountTarnsParam.orgId));
         mFilter.where.put("isShow", new Operation("=", "1"));
-        mFilter.limit = 3;
         courseCardop.style = 7;
         courseCardop.mLabelApiUrl = "https://app.example/api.php?m=course.getCourseTypeAndNum";
         courseCardop.mLabelMaps.put("orgId", mAccountTarnsParam.orgId);
@@ -133,10 +161,10 @@
         teacherteamop.stvModel.mDividerLineType = 0;
         teacherteamop.stvModel.rightStr.set("全部");
         teacherteamop.botStr = "查看全部";
-        // Asks for up to three teachers of this org whose isLock is "0", first page only, with the
-        // orderBy entries and page set before serialization.
+        // Asks for up to mTeacherLimit teachers (three by default) of this org whose isLock is "0",
+        // first page only, with the orderBy entries and page set before serialization.
         Filter AllFilter = new Filter();
-        AllFilter.limit = 3;
+        AllFilter.limit = mTeacherLimit;
         AllFilter.orderBy.put("inputtime", "desc");
         AllFilter.where.put("orgId", new Operation("=", mAccountTarnsParam.orgId));
         AllFilter.where.put("isLock", new Operation("=", "0"));
@@ -184,7 +212,7 @@
         // holds.
         diaryfilter.fields.addAll(Arrays.asList(fieldsdiary));
         diaryfilter.page = 1;
-        diaryfilter.limit = 2;
+        diaryfilter.limit = mDiaryLimit;
         // Set before the filter is serialized below, so the coordinates become part of the JSON.
         diaryfilter.lng=lng;
         diaryfilter.lat=lat;
@@ -205,14 +233,14 @@
         SplicingCardApiOptionsV2  cardApiOptions02 = new SplicingCardApiOptionsV2();
         cardApiOptions02.mUniqueName = "CommonSplicingCardV3";
         cardApiOptions02.mApiUrl = "https://app.example/api.php?m=moment.momentGetListByFilter";
-        // With limit 1 and ordering by id descending, the moment card requests the single
-        // highest-id moment of this org that also matches myClassID "3".
+        // With limit mMomentLimit (one by default) and ordering by id descending, the moment card
+        // requests the highest-id moments of this org that also match myClassID "3".
         Filter filter02 = new Filter();
         filter02.where.put("orgId", new Operation("=", mAccountTarnsParam.orgId));
         filter02.orderBy.put("id", "desc");
         filter02.where.put("myClassID", new Operation("=", "3"));
         filter02.page = 1;
-        filter02.limit = 1;
+        filter02.limit = mMomentLimit;
         cardApiOptions02.mApiOptions.put("filter", GsonUtils.toJson(filter02));
         cardApiOptions02.stvModel = new StvModel("机构动态", -1);
         cardApiOptions02.stvModel.mDividerLineType = 0;
